Asking for a custom profit range (time type 6) without both bounds currently goes to the server anyway. If either bound is null, that key is simply missing from the request body. If it is blank, an empty time is posted. Either way the caller gets back whatever the server makes of a malformed range, and nothing tells them their own arguments were at fault. A custom range should be refused up front, before any network call, when its start or end is missing or blank. Callers should also have a named value for the custom time type instead of the bare number 6.

Today `request` builds the body through `encoding`. For most time types it sends `timeStart` and `timeEnd` as empty strings. Only when `timeType == 6` does it put the caller's own strings into those two keys. The javadoc says the bounds are ignored unless the type is 6, so null is fine for the other types. Nothing says what happens when the type is 6 and a bound is null or blank. The code does not check either case.

The null case is worse than it looks. Both the org.json implementations in common use treat a put with a null value as removing the key. So `bodyJsonObject.put("timeStart", null)` leaves the body without `timeStart` at all. That contradicts the intent spelled out in the else branch, where both keys are always sent so the body has the same four fields. A blank string at least keeps the key, but it posts an empty time for a range the caller explicitly called custom.

In both cases the request still goes out. The response is then parsed as usual, and whatever the server answers is stored in `response.status`. If the body lacks `profitList`, the exception is swallowed by the catch-all and the list stays at its default. A caller who forgot a bound therefore gets a server-side failure or an empty result. That is indistinguishable from a real range with no profit in it.

The fix belongs at the top of `request`, before `OkHttpClientManager.postSafe` is called. The argument error is the caller's, so the caller should learn about it immediately. It should not cost a round trip, and the server's interpretation of a half-formed range should not leak into the result. I throw `IllegalArgumentException`. It is unchecked, so the `throws IOException` signature does not change, and any existing caller that passes valid arguments compiles and behaves exactly as before.

The code suggests another route: in `encoding`, substitute "" for a null bound so the key is never dropped. That would restore the four-field shape, but it would silently turn a missing bound into an empty one. The server would still receive a custom range with no start or end, so it only hides the mistake one layer further down. Putting the check inside `encoding` is also a poor fit, because `encoding` already swallows `JSONException` and returns a string. Validating separately in `request` keeps `encoding` as a pure formatter.

"Missing" has to mean more than null. A string of spaces is no more a time than null is, so I treat null, empty, and whitespace-only as blank. I check `timeStart` first and then `timeEnd`, each with its own message naming the parameter. That way the caller knows which bound to fix. The check runs only when the type is the custom one. For every other type the bounds stay ignored, and callers may keep passing null, as the javadoc promises.

I also want the magic number gone from the condition. A public constant `TIME_TYPE_CUSTOM` with value 6 gives callers something to pass and the validation something to compare against. The `if` in `encoding` uses the same constant, so the two cannot drift apart. The value itself does not change, and `timeType` is still sent as text. The existing comment about type 6 going out as "6" stays true, and the protocol is untouched. The javadoc on `request` and the header comment need to say that a custom range without both bounds is rejected before posting. The comment above the custom branch can note that both values are known to be non-blank there, which is why no key can be dropped.

Two examples. With `timeType` 6, `timeStart` "2024-01-01" and `timeEnd` null, the present code posts a body with `userId`, `timeType` "6" and `timeStart`, but no `timeEnd` key. It then returns whatever status the server sends. Under the new lines, `request` throws `IllegalArgumentException` with the message "timeEnd is required when timeType is 6", and nothing is posted. With `timeType` 3 and both bounds null, both versions post `timeStart` "" and `timeEnd` "" and parse the reply identically.

A test should cover several cases. For type 6, a null start, an empty start, and a whitespace start each raise the exception naming `timeStart`, and the same goes for the end. When both bounds are bad, the start is the one reported. Types other than 6 with null bounds must still proceed to the network call. Since `encoding` is private, the cleanest assertion is that no request is attempted on invalid input. With a stubbed `OkHttpClientManager` that is probably easy to observe. Otherwise the exception alone shows the check ran first.

Callers in the app that offer a custom date range probably already fill both fields, so they see no difference. Any caller that relies on sending a partial custom range to the server would now get an exception. I still have to check that none does, though the server presumably cannot answer such a request meaningfully anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profit records for a time range and fills a ProfitListInfo with the status and
  * a list parsed from the envelope's body text. encoding adds the time type and, only for a custom
- * range, the start and end strings; request posts it, reads each envelope, resets the
+ * range, the start and end strings; request first rejects a custom range that lacks either
+ * bound, then posts it, reads each envelope, resets the
  * application's user id to 0 and calls Utils.sendLoginNotify on status 1, then maps profitList
  * with Gson.
  */
@@ -24,11 +25,18 @@
 
 public class ProfitList {
     /**
-     * timeStart and timeEnd are ignored unless timeType is 6, so callers may pass null for the
-     * other types.
+     * Time type that selects a custom range; only this type sends explicit start and end times.
+     */
+    public static final int TIME_TYPE_CUSTOM = 6;
+
+    /**
+     * timeStart and timeEnd are ignored unless timeType is TIME_TYPE_CUSTOM, so callers may pass
+     * null for the other types. For a custom range both must be non-blank; otherwise an
+     * IllegalArgumentException is thrown before anything is posted.
      */
     public ProfitListInfo request(int userId, int timeType, String timeStart,
                                   String timeEnd) throws IOException {
+        checkRange(timeType, timeStart, timeEnd);
         ProfitListInfo response = new ProfitListInfo();
         Response resp = OkHttpClientManager.postSafe("http://app.shop.example/cct-shop-web/"
                 + "distributorProfitController/getProfitList.do",
@@ -60,6 +68,28 @@
         return response;
     }
 
+    /**
+     * A custom range needs both bounds: org.json drops a key whose value is null, so a missing
+     * bound would otherwise reach the server as an absent field rather than a time.
+     */
+    private static void checkRange(int timeType, String timeStart, String timeEnd) {
+        if (timeType != TIME_TYPE_CUSTOM) {
+            return;
+        }
+        if (isBlank(timeStart)) {
+            throw new IllegalArgumentException("timeStart is required when timeType is "
+                    + TIME_TYPE_CUSTOM);
+        }
+        if (isBlank(timeEnd)) {
+            throw new IllegalArgumentException("timeEnd is required when timeType is "
+                    + TIME_TYPE_CUSTOM);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String encoding(int userId, int timeType, String timeStart,
                             String timeEnd) {
         JSONObject jsonObject = new JSONObject();
@@ -71,8 +101,9 @@
             // userId and timeType are sent as text, so timeType 6 goes as "6".
             bodyJsonObject.put("userId", "" + userId);
             bodyJsonObject.put("timeType", "" + timeType);
-            // only a custom range (type 6) sends explicit start and end times
-            if (timeType == 6) {
+            // only a custom range (TIME_TYPE_CUSTOM) sends explicit start and end times; request
+            // has already checked that both are non-blank, so neither key is dropped here
+            if (timeType == TIME_TYPE_CUSTOM) {
                 bodyJsonObject.put("timeStart", timeStart);
                 bodyJsonObject.put("timeEnd", timeEnd);
             } else {
